Every start of ForegroundService repeats setup that does not depend on the message. The notification channel is created again and the intent that opens ForegroundActivity is requested again, although both are the same for as long as the service runs. Both are calls into the system, made on the main thread, so sending a new text to a running service costs more than it needs to. Repeated starts should do only the work that the new text requires. The notification, its channel and its tap action must stay as they are, and existing callers must keep working.

onStartCommand is the path that runs for every message. Today it first calls PendingIntent.getActivity with the service as context, request code 0, an intent for ForegroundActivity and FLAG_IMMUTABLE. It then passes CHANNEL_ID, the text from EXTRA_INPUT and that pending intent to startForegroundNotification. On API 26 and above, that function calls createNotificationChannel before it builds the notification. Of the three values passed along, only the text can differ between two starts.

The two repeated steps are not cheap object construction. PendingIntent.getActivity and createNotificationChannel are each a synchronous call to the system server, and onStartCommand runs on the main thread. Asking for the same pending intent again returns one for the same underlying record, and creating a channel that already exists with the same name and importance changes nothing. From the second start on, the service waits for two answers that it already has.

The lifecycle offers the right place for this work. The platform calls onCreate once per service instance, before the first onStartCommand, and a start that reaches a running service goes straight to onStartCommand. I therefore create the channel and the pending intent in onCreate and hold the pending intent in a lateinit property. The property cannot be read too early, because no start is delivered before onCreate has returned. When the service is stopped and started again, a new instance does the setup afresh, so nothing outlives the service it belongs to.

As an example, take API 30 and three starts of one instance with the texts "a", "b" and "c". The present code makes three PendingIntent.getActivity calls, three createNotificationChannel calls and three startForeground calls, nine in total. With the setup in onCreate there is one of each setup call plus three startForeground calls, so five, and the second and third starts make one such call instead of three. On API 24 no channel is involved, and the same three starts go from six calls to four. The text shown after each start is still "a", "b" and then "c".

It is tempting to go further and skip the notification when the text equals the previous one. ForegroundActivity always passes "Foreground Service is running...", so that shortcut would often apply. It would be wrong, though: every start here is requested as a foreground start, and the platform expects the service to answer each of those with startForeground. So that call stays on every start, whatever the text is.

I also considered keeping one NotificationCompat.Builder and only changing its content text. The builder takes its timestamp when it is constructed, so a reused one would keep showing the time of the first start unless I reset it. The title from R.string.app_name would also stay in the language that was active when the service was created. Building the notification is mostly in-process work, so I leave a fresh builder per start and remove only the redundant system calls.

startForegroundNotification is a public extension on Service, and other services in this package probably call it, which still has to be checked. Its signature, its default of null for contentIntent and its order of work therefore stay: channel first, then notification. I split its body into two private functions, one that creates the channel and one that builds the notification and goes to the foreground. The public function calls both, while ForegroundService calls the first from onCreate and the second from onStartCommand. This keeps a single definition of the channel and of the notification.

The null cases do not change. With a null intent, or an intent without the extra, intent?.getStringExtra(EXTRA_INPUT) still gives null, and the notification has no content text. One small shift is that the channel now exists as soon as the service is created, instead of when the first start is handled. For a service that is only ever started, the two moments follow each other directly. The opening comment says that onStartCommand leads to the channel being created, so it has to be rewritten.

The existing test builds the service with create() before startCommand(0, 1), so it already goes through onCreate and should hold as it is. A useful addition would run startCommand twice on one instance with different texts, then check that the notification carries the second text and that its content intent still opens ForegroundActivity. A second case should call startForegroundNotification directly from a plain service and check that the channel exists, because that path no longer runs through ForegroundService.

@@ -1,8 +1,9 @@
 /*
  * Runs a started-only service in the foreground, with a notification whose text is passed in at
  * start. startService puts the message in an intent extra and requests a foreground start.
- * onStartCommand reads the extra back and hands it to startForegroundNotification, which creates
- * the channel where needed and calls startForeground. stopService ends the service with an intent
+ * onCreate does the setup that is the same for every message: the channel, where needed, and the
+ * intent behind a tap. onStartCommand, which runs for each message, only reads the extra back and
+ * calls startForeground with a notification showing it. stopService ends the service with an intent
  * that names the same class.
  */
 package com.tordevel.lanch27Teams.workers
@@ -27,13 +28,25 @@
  * ForegroundActivity.
  */
 class ForegroundService : Service() {
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val pendingIntent = PendingIntent.getActivity(
+    // Opens ForegroundActivity; the same for every start of this instance.
+    private lateinit var contentIntent: PendingIntent
+
+    override fun onCreate() {
+        super.onCreate()
+        // Both steps call into the system server, so they run once per instance and not once per
+        // start.
+        createForegroundChannel(CHANNEL_ID)
+        contentIntent = PendingIntent.getActivity(
             this, 0, Intent(this, ForegroundActivity::class.java), PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or a missing extra gives null text, and the notification then has no
         // content text.
-        startForegroundNotification(CHANNEL_ID, intent?.getStringExtra(EXTRA_INPUT), pendingIntent)
+        // Every foreground start has to be answered with startForeground, even if the text is the
+        // same as before.
+        postForegroundNotification(CHANNEL_ID, intent?.getStringExtra(EXTRA_INPUT), contentIntent)
         // If the process is killed, the system does not recreate the service until something
         // starts it again.
         return START_NOT_STICKY
@@ -61,11 +74,26 @@
  * Puts the service in the foreground with a notification showing text, on its own channel (API 26+).
  */
 fun Service.startForegroundNotification(channelId: String, text: String?, contentIntent: PendingIntent? = null) {
+    createForegroundChannel(channelId)
+    postForegroundNotification(channelId, text, contentIntent)
+}
+
+/**
+ * Creates the channel for the foreground notification; does nothing below API 26.
+ */
+private fun Service.createForegroundChannel(channelId: String) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
             NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
         )
     }
+}
+
+/**
+ * Builds the notification showing text and calls startForeground with it. On API 26+ the channel
+ * must already exist.
+ */
+private fun Service.postForegroundNotification(channelId: String, text: String?, contentIntent: PendingIntent?) {
     val notification = NotificationCompat.Builder(this, channelId)
         .setContentTitle(getString(R.string.app_name))
         .setContentText(text)
